On the running-meeting screen, a server refresh that keeps failing shows the fail message again every three seconds, for as long as the outage lasts. The clock counts ticks instead of measuring time, and it starts one second ahead of the server's duration.

Show the fail message once per outage and retry less and less often, at most thirty seconds apart. After a success, go back to refreshing three seconds after the previous refresh finishes. The clock should show true elapsed time and be redrawn only while the screen is visible. Once the meeting has ended or the screen has closed, refreshing stops and no refresh failure is reported.

The screen drives itself with two Timer objects. One fires every 3000 ms and executes a RefreshMeetingTask unless one is already running. The other fires every 1000 ms, adds one to elapsedSeconds and posts a redraw. Neither looks at how things are going: the refresh timer keeps the same pace whether the server answers or not, and the clock timer trusts that its own firing count equals the time that has passed.

The failure side is the most visible problem. RefreshMeetingTask toasts R.string.fail on every result other than "0", and the comment in doInBackground already admits that this means a toast every three seconds. Someone sitting in a meeting through a network drop gets a steady stream of identical messages, while the device sends requests at full speed to a server that is not answering.

Take a refresh that fails quickly five times in a row. Under the present lines the attempts fall at 0, 3, 6, 9 and 12 seconds, and each one toasts, so five messages appear in twelve seconds. With a wait that doubles from 3000 ms and is capped at 30000 ms, the waits after those failures are 6, 12, 24, 30 and 30 seconds. The same five attempts then fall at roughly 0, 6, 18, 42 and 72 seconds, plus request time, and only the first one toasts.

The clock has a quieter fault. setValues seeds elapsedSeconds from meeting.durationSeconds and draws it, then the timing timer is scheduled with a delay of 0, so its first run adds a second straight away. With a duration of "65" the screen draws 65 seconds and almost at once 66. A later call to setValues through onMeetingsLoaded seeds the value without that extra tick, so the same duration reads differently depending on how it arrived.

Counting ticks is the root of that, so I want to store a moment rather than a count. If I keep the SystemClock.elapsedRealtime() value at which the meeting stood at zero, the display is a subtraction, and missing or delaying a redraw cannot make it wrong. For "65" the base is now minus 65000, so the first draw gives 65, and a draw 10.4 seconds later gives 75400 / 1000, which is 75. I pick elapsedRealtime over the wall clock because it keeps counting through device sleep and does not jump when the user changes the time.

Both schedules can live on the handler the activity already has. MeetingHandler already dispatches redraw messages, so two more message codes fit its switch, and delayed messages replace both Timers. This also settles a threading problem: today the refresh TimerTask creates and executes an AsyncTask on the Timer's thread, although AsyncTask is meant to be created and executed on the main thread. Handling the poll as a message puts that on the right thread with no runOnUiThread hop.

I considered keeping the Timers and only counting failures, skipping ticks while backing off. That silences the toasts, but it leaves the off-thread execute in place and makes the timer wake every three seconds just to decide to do nothing. Scheduling the next refresh from the result of the previous one is simpler, because there is never more than one poll outstanding and the check for a running task is no longer needed. The price is that healthy refreshes start three seconds after the last one finishes instead of on a fixed three-second grid, which is acceptable for this screen.

One value can carry the whole back-off state. The current wait starts at the normal interval, returns to it on success, and doubles up to the cap on failure. If a failure arrives while the wait is still at the normal interval, it is the first in its run, and that is exactly when the toast belongs. After a recovery the wait is back to 3000 ms, so a second outage is announced again.

The next question is what happens when a refresh finishes after it has stopped mattering. Cancelling a pending message does nothing for a task already in flight, so a flag has to say whether polling is still wanted. When it is off, a finishing refresh neither toasts nor schedules a successor. Without it, a late result would restart the loop on a destroyed activity. A late success still notifies the registered listeners and sends MSG_UPDATE_INFO as it does now.

Ending the meeting is the case where this matters most. EndMeetingTask calls finish() on success, but today the refresh timer runs on until onDestroy, so a refresh of the meeting that has just ended can fail and toast over the next screen. Polling therefore has to stop before finish(). If ending fails, polling simply continues, because the meeting is still running.

setValues has a related hole. It is called again from onMeetingsLoaded, and if the meeting has gone by then it leaves the meeting field null and calls finish(), while the timing timer is still running. The next tick goes through refreshTiming, which reads meeting.durationSeconds and throws. Stopping both the poll and the clock in that branch closes it, and doing so is harmless when the branch is reached from onCreate, before anything has started.

On visibility, I treat the two loops differently. The clock only draws into this screen, so it can stop in onStop and restart in onStart, and the stored base makes the first draw on return correct. Polling also tells every listener registered in MeetingManager about updates, and another screen opened on top probably depends on that, so I leave it running until the screen closes. To keep the seconds even, each clock redraw is scheduled for the next whole second of elapsed time rather than a flat 1000 ms later.

Some behaviour must hold still. An empty duration still shows "--:--". A non-numeric one still leaves the clock as it was, which on first opening means counting from when the screen opened, so the base needs an initial value in initController before setValues runs. formatDuration keeps receiving an int of whole seconds times 1000. The lock on the activity can go, because the tick now runs on the main thread and setValues, which writes to the text views, already belongs there. InstantMeetingNewActivity opens this screen with an ordinary Intent, and that needs no change.

Tests should pin down the sequence of waits, 6000, 12000, 24000, 30000 and 30000 after repeated failures and 3000 after a success, along with a single toast per run of failures. They should also check that a failure arriving after polling stops produces no toast and no new poll, that a duration of "65" first displays as 65 seconds, and that the clock is right after the screen has been hidden for a while. Whether some listener relied on the strict three-second grid still has to be checked, though I think it unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows one running meeting, chosen by the "confid" extra: the host, the other members in a grid,
  * a running clock and the conference messages that mention this meeting. onCreate finds the
- * meeting in MeetingManager and closes the screen if it is missing. Otherwise it starts two
- * timers: one refreshes the meeting from the server every 3 seconds, and one advances the
- * elapsed-seconds clock every second. Background tasks for adding members, ending the meeting and
+ * meeting in MeetingManager and closes the screen if it is missing. Otherwise it polls the
+ * server for the meeting every 3 seconds, backing off while refreshes fail, and redraws the
+ * clock every second while visible. Background tasks for adding members, ending the meeting and
  * refreshing return an enum ordinal as a string, with "0" treated as success, and hand UI redraws
  * to MeetingHandler. On returning from the contact picker, onResume reads the picked numbers and
  * sends the new ones to the server.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -43,8 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AccountManager;
 import unnamed.Meeting;
@@ -58,6 +57,14 @@
 	 */
 	private static final int MSG_UPDATE_INFO = 1;
 	private static final int MSG_APPEND_MESSAGE = 2;
+	private static final int MSG_POLL_MEETING = 3;
+	private static final int MSG_CLOCK_TICK = 4;
+	
+	/**
+	 * Wait between refreshes while they succeed, and the longest wait while they keep failing.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private static final long MAX_REFRESH_INTERVAL_MS = 30000;
 	
 	private String confId;
 	
@@ -88,15 +95,22 @@
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
 	private Meeting meeting;
-	private Timer refreshTimer, timingTimer;
-	private TimerTask refreshTimerTask, timingTimerTask;
 	private ContactController chatController;
 	private MeetingMember hostMember;
 	/**
-	 * Seeded from meeting.durationSeconds in setValues and incremented on the timing timer's
-	 * thread. Both writes lock on the activity.
-	 */
-	private int elapsedSeconds = 0;
+	 * The SystemClock.elapsedRealtime() value at which the meeting clock stood at zero. Starts as
+	 * the time the screen opened; setValues moves it back by a numeric meeting.durationSeconds.
+	 */
+	private long clockBaseMillis;
+	/**
+	 * True while refreshes are wanted. One that finishes after stopPolling neither reports a
+	 * failure nor schedules another.
+	 */
+	private boolean polling = false;
+	/**
+	 * Wait before the next refresh: doubled by each failure up to the maximum, reset by a success.
+	 */
+	private long refreshDelayMillis = REFRESH_INTERVAL_MS;
 	
 	/**
 	 * Holds the activity only weakly, so queued messages don't keep a destroyed screen alive; a
@@ -115,6 +129,12 @@
 				return;
 			}
 			switch (msg.what) {
+			case MSG_POLL_MEETING:
+				activity.pollMeeting();
+				break;
+			case MSG_CLOCK_TICK:
+				activity.tickClock();
+				break;
 			case MSG_APPEND_MESSAGE:
 				activity.refreshMessages();
 				break;
@@ -174,6 +194,8 @@
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
 			if ("0".equals(result)) {
+				// An ended meeting is not refreshed again, and a refresh in flight stays silent.
+				stopPolling();
 				// The screen closes first, then every registered listener gets onMeetingEnded.
 				// Each call is caught on its own so one failing listener does not stop the rest,
 				// and the outer catch covers the loop itself.
@@ -200,8 +222,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Runs on each 3-second timer tick, so a refresh that keeps failing shows the fail
-				// toast every 3 seconds.
+				// Started by pollMeeting; onRefreshFinished decides when the next one runs.
 				return "" + meetingController.refreshMeeting(meeting, MeetingManager.getInstance()).ordinal();
 			} catch (Exception e) {
 				Log.w(AppSettings.TAG, e.getMessage(), e);
@@ -222,8 +243,9 @@
 					}
 				}
 				handler.sendEmptyMessage(MSG_UPDATE_INFO);
+				onRefreshFinished(true);
 			} else {
-				toastToMessage(R.string.fail);
+				onRefreshFinished(false);
 			}
 		}
 	}
@@ -231,8 +253,46 @@
 	private void initController() {
 		meetingController = new MeetingController();
 		chatController = ContactController.getInstance(this);
-		refreshTimer = new Timer();
-		timingTimer = new Timer();
+		clockBaseMillis = SystemClock.elapsedRealtime();
+	}
+	
+	private void pollMeeting() {
+		// Only one poll is ever outstanding, because the next one is scheduled when the previous
+		// refresh finishes. So the task is either fresh or FINISHED here, never RUNNING.
+		if (refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+			refreshTask = new RefreshMeetingTask();
+		}
+		refreshTask.execute();
+	}
+	
+	private void onRefreshFinished(boolean success) {
+		if (!polling) {
+			return;
+		}
+		if (success) {
+			refreshDelayMillis = REFRESH_INTERVAL_MS;
+		} else {
+			// Still at the normal interval means this is the first failure in a row, the only
+			// one the user is told about.
+			if (refreshDelayMillis == REFRESH_INTERVAL_MS) {
+				toastToMessage(R.string.fail);
+			}
+			refreshDelayMillis = Math.min(refreshDelayMillis * 2, MAX_REFRESH_INTERVAL_MS);
+		}
+		handler.sendEmptyMessageDelayed(MSG_POLL_MEETING, refreshDelayMillis);
+	}
+	
+	private void stopPolling() {
+		polling = false;
+		handler.removeMessages(MSG_POLL_MEETING);
+	}
+	
+	private void tickClock() {
+		refreshTiming();
+		// The next redraw is due when the elapsed time reaches its next whole second.
+		long intoSecond = (SystemClock.elapsedRealtime() - clockBaseMillis) % 1000;
+		handler.removeMessages(MSG_CLOCK_TICK);
+		handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000 - intoSecond);
 	}
 	
 	private void handleLaunchExtras(Bundle extras) {
@@ -332,6 +392,7 @@
 		if (TextUtils.isEmpty(meeting.durationSeconds)) {
 			timingView.setText("--:--");
 		} else {
+			int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - clockBaseMillis) / 1000);
 			timingView.setText(DateUtils.formatDuration(elapsedSeconds * 1000));
 		}
 	}
@@ -340,16 +401,18 @@
 		MeetingManager.getInstance().memberId = AccountManager.getInstance().getAccount();
 		meeting = MeetingManager.getInstance().findMeeting(confId);
 		if (meeting == null) {
+			// A reload can find the meeting gone while the poll and the clock are running.
+			stopPolling();
+			handler.removeMessages(MSG_CLOCK_TICK);
 			finish();
 			return;
 		}
-		// A non-numeric duration leaves elapsedSeconds as it was; since onMeetingsLoaded calls
-		// this again, each reload resets the clock to the server's value.
+		// A non-numeric duration leaves the clock as it was; since onMeetingsLoaded calls this
+		// again, each reload resets the clock to the server's value.
 		if (!TextUtils.isEmpty(meeting.durationSeconds)) {
 			if (TextUtils.isDigitsOnly(meeting.durationSeconds)) {
-				synchronized (this) {
-					elapsedSeconds = Integer.parseInt(meeting.durationSeconds);
-				}
+				clockBaseMillis = SystemClock.elapsedRealtime()
+						- Integer.parseInt(meeting.durationSeconds) * 1000L;
 			}
 		}
 		refreshHostInfo();
@@ -417,53 +480,18 @@
 	    confId = getIntent().getStringExtra("confid");
 
 	    setValues();
-	    // When no meeting was found, setValues has already called finish, so no timers or message
-	    // listener are set up.
+	    // When no meeting was found, setValues has already called finish, so no polling or message
+	    // listener is set up.
 	    if (meeting == null) {
 	    	return;
 	    }
 	    
-	    refreshTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-            	if (null != refreshTask) {
-            		if (refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
-            			return;
-            		}
-            		if (refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
-            			refreshTask = new RefreshMeetingTask();
-            		}
-            		refreshTask.execute();
-            	}
-            }
-        };
-        // Starts immediately, then repeats every 1000 * 3 = 3000 ms.
-        refreshTimer.scheduleAtFixedRate(refreshTimerTask, 0, 1000 * 3);
+	    // The first refresh is due at once; onRefreshFinished schedules every later one. The clock
+	    // is started by onStart.
+	    polling = true;
+	    handler.sendEmptyMessage(MSG_POLL_MEETING);
         ImCoreManager.getInstance().getConnection()
 		.addReceivedMessageListener(this);
-        
-        timingTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Locks on the same object as setValues, so a reseed and an increment never
-				// interleave.
-				synchronized (MeetingActivity.this) {
-					elapsedSeconds += 1 ;
-				}
-				// The view is updated through runOnUiThread because TimerTask.run executes on the
-				// Timer's own thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refreshTiming();
-					}
-				});
-			}
-		};
-		// Ticks once immediately, so the display is one second ahead of the seeded value, then
-		// once every 1000 ms.
-		timingTimer.scheduleAtFixedRate(timingTimerTask, 0, 1000);
 	}
 	
 	@Override
@@ -499,18 +527,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		tickClock();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the clock stops while the screen is hidden. Polling goes on, because it also feeds
+		// the other registered listeners.
+		handler.removeMessages(MSG_CLOCK_TICK);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each task may be null when onCreate returned early, so each is checked; the timers
-		// always exist because initController ran.
-		if (refreshTimerTask != null) {
-			refreshTimerTask.cancel();
-		}
-		if (timingTimerTask != null) {
-			timingTimerTask.cancel();
-		}
-		refreshTimer.cancel();
-		timingTimer.cancel();
+		stopPolling();
 		ImCoreManager.getInstance().getConnection()
 		.removeReceivedMessageListener(this);
 	}
